Saving map areas works on the caller's own list, and that list is only read when the coroutine body runs, which can be after the launch has returned. If the caller clears, refills or extends its list in the meantime, the wrong areas are written, or none at all, and nothing signals it. Areas should be saved as the list stood when it was handed over; later additions or removals must not count, and the list held by the coroutine need no longer be the caller's object. A null or unreadable list must still not throw at the caller.

The public constructor stores the list it receives directly in `areas`, and `create` passes that same reference on to the next instance. No instance ever owns the content; each one only points at whatever the caller is holding. The actual read happens much later, in the body, where `toArray` turns the list into the array that goes to `insertAll`. So the set of areas that ends up in the table is decided at the moment the body runs, not at the moment the caller asks for the save.

Those two moments really are apart. The repository starts this coroutine with `CoroutineStart.DEFAULT` and an empty context, so the body is dispatched on whatever the repository's scope uses, and the launching method can return first. A caller that reuses one list for several loads, or clears it once the save is requested, is doing something quite ordinary, and it has no way of knowing that its list is still needed.

Take a list of three areas that the caller clears right after the launch. Under the present lines, if the body runs after the clear, `toArray` yields a zero-length array, `insertAll` receives nothing, and the body completes normally. Three areas are lost without a trace. With a copy taken in the constructor, the caller's clear touches only its own list, `toArray` yields three elements, and all three go to the insert. The opposite case is a list of two areas that gains a third before the body runs: today three are inserted, afterwards it is the two that were handed over.

There is also a worse timing, where the caller changes the list while the body is reading it on another thread. Depending on the list type, that can give a mixed content or an exception, and the catch around the insert takes any `Throwable`, so even the exception would look like a successful save. Copying on the thread that constructs the coroutine closes this window for a caller that later changes its list from that same thread. It cannot help if a different thread is already changing the list while it is being handed over; that remains the caller's responsibility.

The right place for the copy is therefore the public constructor, because it is evaluated as an argument of the launch call and so finishes before the caller gets control back. Copying at the start of the body would be too late, since the gap is exactly what lies before it. Copying in the repository method would work for that one launch, but the promise belongs with the class that delays the read, and any other construction of it would then be covered as well.

`create` deserves some care. If it kept going through the public constructor, every launch would copy the list twice for no gain. I prefer a small private constructor that takes the source instance and shares its `repo` and `areas`. Sharing is safe here because the body only reads the list through `toArray`. The public constructor keeps its three parameters and its types, so the existing launch with a null continuation compiles and behaves as before apart from the copy.

Moving the read into the constructor must not move failures there too. Today a null list is stored without complaint and only fails at `toArray`, inside the try, where the failure is absorbed. A bare `new ArrayList<>(list)` would throw a `NullPointerException` straight at the caller of the launch instead. So the helper passes null through unchanged, and the body meets it exactly where it does now. For the same reason, when a list throws a runtime exception while being copied, the helper returns the list itself, and the body makes its own attempt as it does today. That rare case gets no better, but it gets no worse either.

The copy is shallow. It fixes which areas are saved and in what order, but the `MapArea` objects are still shared with the caller, so a field changed on one of them before the insert would still be written in its changed form. I know of no way in this class to duplicate an area, and the comments should say plainly that the elements are shared. The `areas` field stays public and keeps its type, though it now normally refers to the private copy. Code that compares it by identity with the list passed in would notice; I think that is unlikely, but it should be checked.

A test should construct the coroutine with a mutable list of three areas, clear the list, and then check that `areas` still holds the same three in the same order. A second one should append to the list after construction and expect the original size. It should also pin that the instance from `create` has the same `areas` object as its source, and that constructing with a null list does not throw. An empty list should still give an empty `areas`, and so a zero-length array at the insert.

@@ -1,7 +1,9 @@
 /*
  * Inserts a list of map areas into the area table inside a coroutine body that never suspends. The
- * constructor keeps the repository and the list, create copies both into a new instance for the
- * given continuation, and invoke runs that copy's invokeSuspend at once. The insert runs only when
+ * constructor keeps the repository and a copy of the list as it stands at that moment, so areas the
+ * caller adds to or removes from its own list later do not affect the insert. create hands both on
+ * to a new instance for the given continuation without copying the list again, and invoke runs that
+ * instance's invokeSuspend at once. The insert runs only when
  * the repository's contextRef yields a live activity and its navigationDB field is set; any
  * exception, including one from a null list, is caught and the body still returns Unit.
  */
@@ -12,6 +14,7 @@
 import com.zalsarex.vhmnavigationsdk.data.entity.map.area.MapArea;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,18 +33,29 @@
 
 @DebugMetadata(c = "com.zalsarex.vhmnavigationsdk.data.repo.DataRepo$saveAreasDB$1", f = "DataRepo.kt", l = {}, m = "invokeSuspend")
 public final class SaveAreasDbCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // The areas to save, as they were listed when the coroutine was constructed. The MapArea
+    // objects themselves are shared with the caller.
     public final List<MapArea> areas;
     public final DataRepo repo;
 
     public SaveAreasDbCoroutine(DataRepo dataRepo, List<MapArea> list, Continuation<? super SaveAreasDbCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.repo = dataRepo;
-        this.areas = list;
+        // The body may run after the launching caller has moved on and changed its list, so the
+        // content is fixed here, on the caller's thread.
+        this.areas = snapshotOf(list);
+    }
+
+    // Used by create: shares the source's list, which is already a snapshot and is only read.
+    private SaveAreasDbCoroutine(SaveAreasDbCoroutine source, Continuation<?> continuation) {
+        super(2, (Continuation) continuation);
+        this.repo = source.repo;
+        this.areas = source.areas;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveAreasDbCoroutine(this.repo, this.areas, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveAreasDbCoroutine(this, continuation);
     }
 
     @Override
@@ -71,10 +85,11 @@
                     Application application = screenActivity.getApplication();
                     Intrinsics.checkNotNullExpressionValue(application, "this.application");
                     BaseDao dao = NavigationDatabaseHolder.getDatabase(application).areaDao();
-                    // For three areas, toArray fills a new three-element MapArea array (the
-                    // zero-length argument only fixes the element type) and Arrays.copyOf makes a
-                    // second three-element array that insertAll takes as its varargs; an empty
-                    // list yields a zero-length array.
+                    // The list is the snapshot from construction, so its content does not depend
+                    // on when this body runs. For three areas, toArray fills a new three-element
+                    // MapArea array (the zero-length argument only fixes the element type) and
+                    // Arrays.copyOf makes a second three-element array that insertAll takes as
+                    // its varargs; an empty list yields a zero-length array.
                     MapArea[] areaArray = list.toArray(new MapArea[0]);
                     dao.insertAll(Arrays.copyOf(areaArray, areaArray.length));
                 } catch (Throwable th) {
@@ -86,4 +101,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the list so that later changes to it are not seen. A null list, or one that fails
+    // while being copied, is returned as it is: the body then reads it inside its own try, and the
+    // caller that launches the save never gets the exception.
+    private static List<MapArea> snapshotOf(List<MapArea> list) {
+        if (list == null) {
+            return null;
+        }
+        try {
+            return new ArrayList<>(list);
+        } catch (RuntimeException e) {
+            return list;
+        }
+    }
 }
